When a caller fires two requests close together on the same requester, the first one can send the second one's parameters. For example, it can check the tutorial state right after asking for a curation ID. Each method fills the shared request parameters on the caller's thread but posts them later from a background task. The earlier request can therefore reach the wrong endpoint with the wrong values and publish a misleading event. Every request should send exactly the URL, path and values it was called with, whatever else is pending on the same instance.

Both public methods follow the same pattern. On the calling thread they call clearParams, set baseUrl and the path, and add their parameters to state inherited from BaseHttpRequester. Then they start a SimpleAsyncTask whose doInBackground calls executePost. The comment in requestCurationId states this split outright: the POST runs in the background, but its parameters were set on the calling thread just before execute. executePost takes no arguments, so it must read whatever the inherited fields hold when the background thread gets to it, not what they held when the task was created.

That gap is the problem. The requester is built once in AppModule and is probably shared by every screen that injects it. The splash screen calls both checkShouldShowTutorial and requestCurationId on it. Say checkShouldShowTutorial runs and its task has not reached executePost yet, and then requestCurationId(uuid) runs on the main thread. The second call clears the parameters and sets baseUrl to the "user" URL, the path to "/inform", device_uniq_id to uuid and os_type to "android". When the first task finally posts, it sends exactly that. It then tries to parse the inform response as a SholdShowTutorial, and the second task sends the same request again. The tutorial check never reaches user/validateId at all. Serial execution of the tasks does not help, because the overwrite happens on the calling thread before either task runs.

The fix is to make filling the parameters and sending them one indivisible step, taken at the moment of sending. I move clearParams, the baseUrl and path assignments and the addParam calls into doInBackground, next to executePost. They sit inside a synchronized block on a private lock object owned by this instance. Whichever task enters the block first fills in its own values and posts them before any other task can touch the shared fields. Then the response is handled outside the lock, so publishing an event never happens while the lock is held.

I considered the other routes the code suggests. Marking the two public methods synchronized does nothing useful, because the method returns long before the background post. Building a separate requester per call would avoid sharing, but the injection in the constructor and the module's single instance make that a larger change to how the object is provided. Passing parameters straight to executePost would be the cleanest, but the base class only offers the field-based form here. A lock around fill-and-send works with the base class as it is.

The values each request sends must still be the ones that belonged to the call. For requestCurationId that is simply the deviceUniqId argument. It is already final and captured by the anonymous task, so reading it inside the lock gives the same value as before. getResources is still called on the calling thread, and the Resources are captured as a final local for buildUrl inside the block.

checkShouldShowTutorial needs more care. Today it reads curationIdHolder.getCurationId() on the calling thread and adds it straight away. If I moved that read into the background task, the request could pick up a curation ID that was stored after the call. That is a subtle change in meaning. So I keep both reads on the calling thread and make the existing locals project_keyword and project_curation_id final. They were computed and then ignored, while the same UuidProperty lookup and holder read were repeated inline for the addParam calls. Now they are exactly what gets captured and sent. One lookup each instead of two yields the same values, since both calls used the same arguments.

The order of the inherited assignments stays as it was in each method. requestCurationId still sets baseUrl before the path, and checkShouldShowTutorial still sets the path to "" before baseUrl. That matters in case either setter in the base class depends on the other. The parameter names and values on the wire do not change either: device_uniq_id and os_type for inform, curation_id and device_uniq_id for validateId. The server sees the same requests as before, just no longer mixed up.

The cost is that two posts on the same instance now run one after the other while one holds the lock. For these two short calls made at startup, waiting is far better than sending the wrong body. No caller waits on the main thread, because the lock is only taken inside doInBackground. If SimpleAsyncTask already runs its work serially, the lock costs nothing. If it runs work in parallel, the lock is exactly what is needed.

Some comments become false and must change. The class header says each method clears and refills the parameters on the calling thread. It now has to say that the values are captured on the calling thread and the parameters are filled and sent under the lock. The comment in requestCurationId about the parameters having been set before execute goes. The note about device_uniq_id coming from UuidProperty with the project_keyword resource stays true and moves next to the captured value. I also document the lock field and requestCurationId so the reason for the block is clear to the next reader.

Edge cases come next. If getCurationId returns null, the request still sends whatever addParam does with null, same as today, because the value is read at the same point. If executePost throws, the synchronized block releases the lock on the way out, so a failing request cannot stall later ones. The success and failure handling after the post is unchanged in both methods. That includes the fallback to failed(key) when the parsed body or isValid is null, and the failed event carrying the device ID in requestCurationId.

A test should pin down the interleaving. Create one requester with a stubbed base request layer that records the URL, path and parameters at the moment executePost is called. Call checkShouldShowTutorial(key) and then immediately requestCurationId("abc") before either task runs. Then let both tasks run. Today the first recorded post has the "user" URL with path "/inform" and device_uniq_id "abc". With the change, one post records the validateId URL with an empty path, the held curation ID and the looked-up device ID. The other records "/inform" with "abc" and "android". Each event is published from its own response.

A second test should check that the curation ID sent is the one held at call time. Set the holder to one value, call checkShouldShowTutorial, change the holder before the task runs, and confirm the original value is posted.

@@ -2,10 +2,11 @@
  * Calls the server's user endpoints and announces each result on the Otto bus. requestCurationId
  * posts a device ID with an android os_type to the user URL with an /inform path and publishes a
  * CurationIdEvent. checkShouldShowTutorial posts the held curation ID and a device ID to
- * user/validateId and publishes a UserShouldShowTutorialEvent. Each method clears and refills the
- * inherited parameters on the calling thread and sends them from a SimpleAsyncTask. The
- * constructor's injection has to happen first, since both methods publish on bus and the second
- * one reads curationIdHolder.
+ * user/validateId and publishes a UserShouldShowTutorialEvent. Each method captures its values on
+ * the calling thread and, from a SimpleAsyncTask, clears and refills the inherited parameters and
+ * sends them while holding requestLock, so two requests made close together on the same instance
+ * cannot overwrite each other's parameters. The constructor's injection has to happen first, since
+ * both methods publish on bus and the second one reads curationIdHolder.
  */
 package com.vellavio.model.requester;
 
@@ -34,25 +35,41 @@
     @Inject Bus bus;
     @Inject CurationIdHolder curationIdHolder;
 
+    /**
+     * Held while the inherited parameters are filled in and sent. The parameters live in the base
+     * requester and are shared by every call on this instance, so filling and sending must not
+     * interleave between requests.
+     */
+    private final Object requestLock = new Object();
+
     public UserRequester(Context appContext) {
         super(appContext);
 
         PlatApplication.from(appContext).inject(UserRequester.this);
     }
 
+    /**
+     * Asks the server for a curation ID for the given device and publishes a CurationIdEvent.
+     * The parameters are filled in and sent on the background thread under requestLock, so a
+     * call made while another request on this instance is still pending cannot change what that
+     * request sends.
+     */
     public void requestCurationId(final String deviceUniqId) {
-    	clearParams();
         final Resources res = getResources();
-        baseUrl = buildUrl(res, "user");
-        setPath("/inform");
-        addParam("device_uniq_id", deviceUniqId);
-        addParam("os_type", "android");
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                // The POST runs on the background thread; the parameters it sends were set on the
-                // calling thread just before execute.
-                Response response = executePost();
+                // The parameters are cleared, filled and sent in one step while requestLock is
+                // held; the device ID is the value passed to this call.
+                Response response;
+                synchronized (requestLock) {
+                    clearParams();
+                    baseUrl = buildUrl(res, "user");
+                    setPath("/inform");
+                    addParam("device_uniq_id", deviceUniqId);
+                    addParam("os_type", "android");
+                    response = executePost();
+                }
                 BaseEvent event;
                 if (response.isSuccess()) {
                 	CurationId curationId = new Gson().fromJson(response.getBody(), CurationId.class);
@@ -68,22 +85,26 @@
     }
     
     public void checkShouldShowTutorial(final Object key) {
-    	clearParams();
         final Resources res = getResources();
-        setPath("");
-        baseUrl = buildUrl(res, "user/validateId");
-        addParam("curation_id", curationIdHolder.getCurationId());
-        String project_keyword = UuidProperty.getUuid(PlatApplication.getAppContext().getApplicationContext(),
+        // The device_uniq_id sent here comes from UuidProperty, looked up with the project_keyword
+        // resource, not from a caller argument.
+        final String project_keyword = UuidProperty.getUuid(PlatApplication.getAppContext().getApplicationContext(),
                 R.string.project_keyword);
-        String project_curation_id = curationIdHolder.getCurationId();
-	    // The device_uniq_id sent here comes from UuidProperty, looked up with the project_keyword
-	    // resource, not from a caller argument.
-	    addParam("device_uniq_id", UuidProperty.getUuid(PlatApplication.getAppContext().getApplicationContext(),
-                R.string.project_keyword));
+        // Read on the calling thread so the request carries the curation ID held at the time of
+        // the call, even if it is sent only after another pending request has finished.
+        final String project_curation_id = curationIdHolder.getCurationId();
         new SimpleAsyncTask() {
             @Override
             protected void doInBackground() {
-                Response response = executePost();
+                Response response;
+                synchronized (requestLock) {
+                    clearParams();
+                    setPath("");
+                    baseUrl = buildUrl(res, "user/validateId");
+                    addParam("curation_id", project_curation_id);
+                    addParam("device_uniq_id", project_keyword);
+                    response = executePost();
+                }
                 BaseEvent event;
                 // A non-success response goes straight to the failed event at the bottom without
                 // any parsing.
